The rounded-square, scaled rounded and circular helpers always scale the whole source into the output. Any source whose proportions differ from the output gets stretched. A landscape photo turned into a round avatar looks squashed, and the square helper's own comment admits it. Callers should be able to opt into a centred crop for these helpers: keep the middle of the picture at the output's aspect ratio and trim the longer side, so nothing is distorted. Existing calls must keep today's stretching output exactly.

Every masking helper in this class works the same way. It allocates an output bitmap, draws an opaque shape, switches the paint to SRC_IN, and then calls drawBitmap with a source rectangle and a destination rectangle. The destination is always the full output. For toRoundedBitmap and toRoundedBitmapWithRadius the source rectangle is the whole bitmap, (0, 0, width, height). For toScaledRoundedBitmap it is the same. For toCircleBitmapWithInset it is the bitmap minus inset on each side. Canvas.drawBitmap with two rectangles scales independently on each axis, so a source whose aspect ratio differs from the output's is distorted. The comment on toRoundedBitmap already says a non-square source is stretched rather than cropped.

This matters because these helpers produce avatars and thumbnails. The head images built elsewhere in the program go through toRoundedBitmapWithRadius with a square output of side width / 2 and through toCircleBitmap with a radius of width / 2. Any non-square picture fed to the same helpers is squeezed. The usual fix in image UIs is a centre crop: take the largest region of the source that has the output's proportions, centred, and scale only that.

I do not want to change what current callers get. The default head images and the tests depend on today's sizes and pixels. The tests pin output widths such as 30, 50 and 20, and processAndCacheBitmap feeds toScaledRoundedBitmap with the source's own dimensions. So the crop has to be opt-in. I'll add an overload with a trailing boolean centerCrop to toRoundedBitmap, toRoundedBitmapWithRadius, toScaledRoundedBitmap and toCircleBitmapWithInset. Each existing signature becomes a one-line delegate passing false. The bodies move into the new overloads unchanged, except for the line that builds the source rectangle. toCircleBitmap keeps forwarding to the three-argument toCircleBitmapWithInset, so it ends up with false as well.

The only real logic is choosing the source rectangle, and it is identical across the four helpers. I'll put it in one private static helper, getSourceRect. It takes the bitmap, an inset, the destination width and height, and the flag. It first trims the inset from every side, which matches what the circle helper does now. The square helpers pass an inset of 0, so their rectangle is the whole bitmap as before. When centerCrop is false it returns that rectangle as is, so the false path builds exactly the same Rect values as the current code.

When centerCrop is true, the helper compares the available width and height with the destination's proportions by cross-multiplying: availWidth * dstHeight against availHeight * dstWidth. I use long arithmetic so large bitmaps cannot overflow the product. If the source is relatively wider, it keeps the full available height, computes cropWidth = availHeight * dstWidth / dstHeight, and centres that horizontally. Otherwise it keeps the full width, computes cropHeight = availWidth * dstHeight / dstWidth, and centres it vertically. In the wider branch cropWidth is strictly below availWidth. In the other branch cropHeight is at most availHeight. So the crop never leaves the inset rectangle. An exact aspect match goes through the else branch and computes cropHeight equal to availHeight, so the rectangle is unchanged.

A worked example for the square helper: a 200×100 source passed to toRoundedBitmap with pixels 50. Today the source rectangle is (0, 0, 200, 100) drawn into (0, 0, 50, 50), which scales x by 0.25 and y by 0.5, a two-to-one squash. With centerCrop true, 200 * 50 exceeds 100 * 50, so cropWidth is 100 * 50 / 50 = 100. left becomes 0 + (200 - 100) / 2 = 50 and right 150. The rectangle (50, 0, 150, 100) then scales uniformly by 0.5.

For the circle: a 100×60 source with radius 20 and inset 5 gives len 40. Today the rectangle is (5, 5, 95, 55), 90 by 50, squeezed into 40 by 40. With centerCrop, availWidth is 90 and availHeight 50. 90 * 40 exceeds 50 * 40, so cropWidth is 50 * 40 / 40 = 50, and left becomes 5 + (90 - 50) / 2 = 25. The rectangle is (25, 5, 75, 55), a centred 50×50 square inside the inset area.

There are edge cases. If the inset eats the whole bitmap, or the bitmap is degenerate, availWidth or availHeight is zero or negative. Today the circle helper then builds an empty or inverted rectangle, and I don't want the new option to invent a different outcome there. So the helper falls back to the plain inset rectangle, the same as the false path. A destination of zero or less gets the same fallback. In practice Bitmap.createBitmap already throws for a zero-sized output before the helper runs: toRoundedBitmap only catches OutOfMemoryError, and the circle helper catches Exception and returns null. So that guard only protects against division by zero. The integer division can round a very thin crop down to 0, so I clamp cropWidth and cropHeight to at least 1 to keep the rectangle non-empty.

The negative inset clamp in toCircleBitmapWithInset stays where it is, before the helper is called. The helper therefore never sees a negative inset from that path. The other three helpers pass 0.

Null handling stays as it is in each helper. toRoundedBitmap and toCircleBitmapWithInset still return null for a null source before doing anything. toRoundedBitmapWithRadius and toScaledRoundedBitmap still have no null check. They now read the size inside getSourceRect rather than inline, so a null source fails at the same point as before, and the comment saying that variant has no null check stays true. I am not adding a guard, because that is a separate concern.

toScaledRoundedBitmap is the one helper whose output is not square. With centerCrop it crops to width:height. processAndCacheBitmap passes the source's own width and height, so the crop would be a no-op there anyway, and I leave that method on the old overload. Its corner radius still comes from computeCornerRadius on width * height, and the crop does not touch that.

Comments need to follow the code. I'll keep the stretching description on the delegating toRoundedBitmap and say on the new overload what the flag does. The circle method gets an English doc for the new parameter, and the Chinese doc stays on the original signature. The comment beside the circle's source rectangle gains a sentence on the crop. The file header gains one sentence noting that the square, scaled and circular helpers can centre-crop. The header's existing description of the draw order stays accurate, because the order itself does not change.

Nothing needs changing elsewhere. Every existing call resolves to the same signature and gets the same output. The new overloads are purely additive, and the helper is private.

A test should pin the rectangle rather than rely on pixel sampling alone. One case draws a 200×100 bitmap with a red left half and a blue right half. Through toRoundedBitmap(bmp, 50, true), the output's left and right edge pixels are both taken from the middle half of the source, so the corner-free centre row shows the red/blue boundary at x = 25. With false the boundary should also be at 25, but the left edge samples the source's far left. A clearer check uses a source with a green band in the outer quarters. It should be present at the edges with false and absent with true. For the circle, a test can confirm that toCircleBitmapWithInset(bmp, 10.7f, -3, true) still gives a 20-pixel output. A 1×1 destination should also be covered to exercise the clamp.

@@ -3,7 +3,9 @@
  * source onto a new ARGB_8888 canvas, resolves an image's rotation from EXIF data or the media
  * store, and prepares chat thumbnails for a shared image cache. Each masking helper follows the
  * same order: allocate the output, draw an opaque shape, switch the paint to SRC_IN, then draw the
- * source so only pixels inside the shape survive. processAndCacheBitmap ties the pieces together:
+ * source so only pixels inside the shape survive. The square, scaled and circular helpers can
+ * optionally centre-crop the source to the output's aspect ratio instead of stretching it.
+ * processAndCacheBitmap ties the pieces together:
  * it picks between the area-scaled rounded corner from toScaledRoundedBitmap and a bubble-shaped
  * crop from a chat advice, then stores the result under a key that tells the two apart.
  */
@@ -75,6 +77,15 @@
      * source is stretched rather than cropped.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int pixels) {
+        return toRoundedBitmap(bitmap, pixels, false);
+    }
+
+    /**
+     * The output is always pixels×pixels. Without centerCrop the whole source is scaled into it,
+     * so a non-square source is stretched; with centerCrop only the largest centred square of the
+     * source is scaled, so the picture keeps its proportions and the longer side is trimmed.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int pixels, boolean centerCrop) {
         if (bitmap == null)
             return null;
 
@@ -89,8 +100,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect(0, 0, pixels, pixels);
-        final Rect rectbitmap = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect rectbitmap = getSourceRect(bitmap, 0, pixels, pixels, centerCrop);
         final RectF rectF = new RectF(rect);
 
         // With both radii 0 the mask is a plain square covering the whole output, so the result is
@@ -108,9 +118,17 @@
 
     /**
      * Same steps as toRoundedBitmap but the mask corners use radius r; this variant reads the
-     * source's size without a null check first.
+     * source's size without a null check first. The source is stretched to the square output.
      */
     public static Bitmap toRoundedBitmapWithRadius(Bitmap bitmap, int pixels, float r) {
+        return toRoundedBitmapWithRadius(bitmap, pixels, r, false);
+    }
+
+    /**
+     * Same as toRoundedBitmapWithRadius(bitmap, pixels, r), but with centerCrop the largest
+     * centred square of the source is used instead of the whole, stretched source.
+     */
+    public static Bitmap toRoundedBitmapWithRadius(Bitmap bitmap, int pixels, float r, boolean centerCrop) {
         Bitmap output = null;
         try{
             output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
@@ -122,8 +140,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect(0, 0, pixels, pixels);
-        final Rect rectbitmap = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect rectbitmap = getSourceRect(bitmap, 0, pixels, pixels, centerCrop);
         final RectF rectF = new RectF(rect);
 
         canvas.drawRoundRect(rectF, r, r, paint);
@@ -144,9 +161,18 @@
     private static final float[] scaleFactors = {0.5f,1};
     /**
      * Unlike the square helpers, the output keeps the requested width and height, and the corner
-     * radius r is first scaled by computeCornerRadius from the output area.
+     * radius r is first scaled by computeCornerRadius from the output area. The whole source is
+     * stretched to width×height.
      */
     public static Bitmap toScaledRoundedBitmap(Bitmap bitmap, int width, int height, float r) {
+        return toScaledRoundedBitmap(bitmap, width, height, r, false);
+    }
+
+    /**
+     * Same as toScaledRoundedBitmap(bitmap, width, height, r), but with centerCrop only the
+     * largest centred region of the source with the width:height ratio is scaled into the output.
+     */
+    public static Bitmap toScaledRoundedBitmap(Bitmap bitmap, int width, int height, float r, boolean centerCrop) {
         Bitmap output = null;
         try{
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -159,8 +185,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect(0, 0, width, height);
-        final Rect rectbitmap = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect rectbitmap = getSourceRect(bitmap, 0, width, height, centerCrop);
         final RectF rectF = new RectF(rect);
 
         canvas.drawRoundRect(rectF, corner, corner, paint);
@@ -188,6 +213,15 @@
      * @return 返回生成的圆形图片的bmp
      */
     public static Bitmap toCircleBitmapWithInset(Bitmap bitmap, float radius, int inset) {
+        return toCircleBitmapWithInset(bitmap, radius, inset, false);
+    }
+
+    /**
+     * Circle crop as toCircleBitmapWithInset(bitmap, radius, inset); with centerCrop the part left
+     * after the inset is further cut to its largest centred square, so a non-square source keeps
+     * its proportions instead of being stretched into the circle.
+     */
+    public static Bitmap toCircleBitmapWithInset(Bitmap bitmap, float radius, int inset, boolean centerCrop) {
         // A null source gives null before any allocation.
         if (bitmap == null)
             return null;
@@ -210,8 +244,9 @@
 
             Rect rect = new Rect(0, 0, len, len);
             // The source rectangle trims inset pixels from every side; a 100×100 source with inset
-            // 5 uses (5,5)-(95,95), which is then scaled into the len×len output.
-            final Rect bitmapRect = new Rect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            // 5 uses (5,5)-(95,95), which is then scaled into the len×len output. With centerCrop a
+            // non-square remainder is further cut to its centred square before scaling.
+            final Rect bitmapRect = getSourceRect(bitmap, inset, len, len, centerCrop);
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
@@ -306,6 +341,40 @@
                 ((ImageView)view).setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Returns the part of the source drawn into a dstWidth×dstHeight output. The inset is trimmed
+     * from every side first; without centerCrop the rest is used whole and gets stretched, with
+     * centerCrop the largest centred region with the output's aspect ratio is taken from it. When
+     * the trimmed area or the output is empty, the plain inset rectangle is returned.
+     */
+    private static Rect getSourceRect(Bitmap bitmap, int inset, int dstWidth, int dstHeight, boolean centerCrop) {
+        int left = inset;
+        int top = inset;
+        int right = bitmap.getWidth() - inset;
+        int bottom = bitmap.getHeight() - inset;
+        int availWidth = right - left;
+        int availHeight = bottom - top;
+        if (!centerCrop || availWidth <= 0 || availHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        if ((long) availWidth * dstHeight > (long) availHeight * dstWidth) {
+            // The source is relatively wider: keep the full height and trim left and right.
+            int cropWidth = (int) ((long) availHeight * dstWidth / dstHeight);
+            if (cropWidth < 1)
+                cropWidth = 1;
+            left += (availWidth - cropWidth) / 2;
+            right = left + cropWidth;
+        } else {
+            // The source is relatively taller (or matches): keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) availWidth * dstHeight / dstWidth);
+            if (cropHeight < 1)
+                cropHeight = 1;
+            top += (availHeight - cropHeight) / 2;
+            bottom = top + cropHeight;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
